Deactivating a process trigger does not stop runs that are already queued. A ticket change can still execute the task up to the configured delay after the task was switched off or deleted. The trigger also starts an extra thread for every activity-mode firing only to forget the operation again five seconds later. Its three modes are told apart by repeated string comparisons in two places. Once a trigger is deactivated, it should no longer run anything that has not started yet. The once-per-operation guard and the mode handling should keep their current behaviour without the extra thread.

The trigger runs its task in a deferred way. When a matching ticket action is seen, it returns an extension that adds an after-write step. That step copies `triggerAction` into a local, creates a new `Timer`, and schedules a one-shot task `ACTION_EXECUTION_DELAY` milliseconds later. That is 3000 by default. `deactivate` only sets `triggerAction` to null and unregisters the listener. Its own comment admits the gap: a timer that is already scheduled keeps its own reference to the action.

Take a concrete case. A ticket is written at time zero, and the after-write step schedules a run for three seconds later. One second after the write, the task owner deletes the task, so `deactivate` is called. Today the timer fires at three seconds anyway. It reads the ticket, fills the placeholders and calls `execute` on an action whose task no longer exists. That is the main thing I want fixed. After deactivation, nothing that is still waiting should run.

To cancel runs I need to know which ones are waiting. I keep a per-trigger set of the timers that are scheduled but not finished yet, in a field `pendingRuns`. `deactivate` cancels every timer in that set and clears it. `Timer.cancel` discards scheduled tasks but does not interrupt a task that is already executing. So an action that has begun keeps going, and I say so in the comment instead of promising more. Each run removes its own timer from the set in its `finally` block, next to the existing `t.cancel()`.

Using a set alone would leave a race. The after-write step could read a non-null action, `deactivate` could then cancel and clear everything, and only afterwards would the step register and schedule its new timer. That run would slip through. So I use the set's monitor as the one lock for three things: reading `triggerAction` in the after-write step, registering and scheduling the timer, and the null assignment plus cancellation in `deactivate`. With that, a run is either scheduled before `deactivate` takes the lock and is then cancelled, or it finds the action null and schedules nothing. The assignment in `activate` goes under the same monitor, so the field is always written and read under one lock. The old "copied once" local stays, inside the synchronized block.

I keep one `Timer` per firing rather than moving to a shared scheduler. Each action today runs on its own thread, so a slow action never delays another trigger's action. A single-threaded shared scheduler would silently serialise them, and that is a different behaviour from the one callers get now.

The second weakness is the activity-mode guard against firing several times for one operation. Today `alreadyTriggeredFor` is a synchronized list. Each firing adds the parent model and starts a new thread, which takes the list's monitor and waits 5000 ms in `wait`. It then removes the model again. One parked thread per firing exists only to measure time. The wait is also open to spurious wakeups, which would release the model early.

I store the firing time next to the model in a small holder class instead. Before each check, I drop entries whose age is at least the window. A `RETRIGGER_WINDOW_MILLIS` constant of 5000 gives the window; the ages come from `System.nanoTime` and are compared through `TimeUnit`. The outcome is the same as before. Within five seconds of a firing, the same parent model is refused. At five seconds or later it can fire again, because the entry counts as expired at that point, just as the old thread removed it after its wait.

For example, take one operation that changes tickets 10 and 11, which both reach activity "X" in the configured process. The call for ticket 10 finds no entry, records the model and returns an extension. The call for ticket 11 finds the entry and returns null. A later operation with an equal parent model six seconds on sees the old entry expire and fires again. The match still uses the parent model's `equals` against the stored model, as `List.contains` did. The list becomes a plain `ArrayList` guarded by its own monitor. `deactivate` also clears it, so a trigger that is activated again starts without stale entries.

The third point is structural and makes the first two easier to get right. The mode is decided from `activityId` by string comparison twice: once in `checkForProcessChange`, and again inside the timer task, where the activity lookup is chosen by a negated three-way condition. The process match `ticketProcess != null && (processID == null || ...)` is written out four times. I derive a private `Mode` enum with START, END and ACTIVITY once in the constructor. START covers "ProcessStartedTrigger.OnProcessStart" and the empty string, END covers "ProcessStartedTrigger.OnProcessEnd", and everything else is ACTIVITY. The match moves into one `matchesProcess` helper. Two small helpers read the process that is about to start and the process of the old ticket.

Null needs care. A null `activityId` ends up in ACTIVITY, as it fell into the `else` branch before. There it never fires, because the activity set maps null activities to "" and so never contains null. The timer's `activityId.equals` is therefore still never reached with null. The factory passes "" by default through `getOrDefault`, so the empty string is the usual unconfigured case, and it stays start mode.

Evaluation order matters in two places. In END mode, the old code only looked at the process when `getOldTicket` was present, and the helper returns null otherwise, which `matchesProcess` rejects. In activity mode, the old code read `EXT_ARG_PROCESS_TO_START` only when the ticket was not already in the right process and the action was `ACTION_APPLY_PROCESS`. I keep that with `||` and `&&` short-circuits. So the argument lookup and its possible failure on a missing active process happen in exactly the same cases as today.

One small shift in activity mode: the call to `triggerExtensionFor` now happens after the guard's lock is released. Before, it ran inside the lock. The guard still records the model before the permission check, as before, so a firing refused for missing access still blocks the rest of that operation for the window. That is unchanged. The permission check under the owner's account simply no longer holds up other tickets of the operation while it runs.

With the synchronized list gone, `Collections` is no longer used, and its import goes. `HashSet` and `TimeUnit` are imported for the new fields. The public static `ACTION_EXECUTION_DELAY`, `getProcessID` and the constructor signature the factory calls all stay the same. The factory also still has its own string for the end mode; the private copies here carry the same text.

A test should pin down the following. An action scheduled by a ticket write is not executed when `deactivate` is called within the delay, and an action that has already started is not interrupted. In activity mode, two changed tickets of one parent model produce one extension, and the same model fires again once five seconds have passed. Start and end modes fire for a matching process and for any process when `processID` is null, exactly as before. A trigger whose owner lacks access still returns null.

@@ -36,13 +36,14 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class ProcessStartedTrigger implements Trigger {
@@ -52,16 +53,53 @@
    * thread.
    */
   public static int ACTION_EXECUTION_DELAY = 3000;
+  /**
+   * Time in milliseconds during which a parent operation model that has already fired in activity
+   * mode cannot fire again.
+   */
+  private static final long RETRIGGER_WINDOW_MILLIS = 5000;
+  private static final String ON_PROCESS_START = "ProcessStartedTrigger.OnProcessStart";
+  private static final String ON_PROCESS_END = "ProcessStartedTrigger.OnProcessEnd";
+
+  /**
+   * What a trigger reacts to, derived once from the configured activity id.
+   */
+  private enum Mode {
+    /** The process is applied to a ticket; also used for an empty activity id. */
+    START,
+    /** The process of a ticket is finished. */
+    END,
+    /** A ticket of the process reaches the configured activity. */
+    ACTIVITY;
+
+    private static Mode of(String activityId) {
+      if (ON_PROCESS_START.equals(activityId) || "".equals(activityId)) {
+        return START;
+      }
+      if (ON_PROCESS_END.equals(activityId)) {
+        return END;
+      }
+      return ACTIVITY;
+    }
+  }
+
   private TriggerAction triggerAction;
   private GUID processID;
   private String activityId;
+  private final Mode mode;
   private GUID taskOwnerId;
+  /**
+   * Timers of runs that are scheduled but not finished yet. Its monitor also guards every access to
+   * triggerAction, so deactivate and the scheduling of a new run cannot interleave.
+   */
+  private final Set<Timer> pendingRuns = new HashSet<>();
 
   public ProcessStartedTrigger(String processID, String activityId) {
     // A null or blank id is stored as null, and every process check below treats null as matching
     // any process.
     this.processID = processID == null || processID.isBlank() ? null : GUID.valueOf(processID);
     this.activityId = activityId;
+    this.mode = Mode.of(activityId);
   }
 
   public GUID getProcessID() {
@@ -76,108 +114,131 @@
       // execution is found, the previous value is kept.
       taskOwnerId = taskExecution.getOwnerId();
     }
-    this.triggerAction = run;
+    synchronized (pendingRuns) {
+      this.triggerAction = run;
+    }
     ProcessStartedTriggerFactory.addListener(this);
   }
 
   @Override
   public void deactivate() {
-    // After-write steps that run later read null and schedule nothing, but a timer that is already
-    // scheduled keeps its own reference to the action.
-    this.triggerAction = null;
+    // After-write steps that run later read null and schedule nothing. Runs that are scheduled but
+    // not started yet are cancelled; a run whose action is already executing is not interrupted.
+    synchronized (pendingRuns) {
+      this.triggerAction = null;
+      for (Timer pending : pendingRuns) {
+        pending.cancel();
+      }
+      pendingRuns.clear();
+    }
+    synchronized (alreadyTriggeredFor) {
+      alreadyTriggeredFor.clear();
+    }
     ProcessStartedTriggerFactory.removeListener(this);
   }
 
   /**
-   * Parent operation models that have already fired in activity mode, so an operation that changes
-   * several tickets fires the task only once.
-   */
-  private final List<TicketOperationModel> alreadyTriggeredFor = Collections.synchronizedList(new ArrayList<>());
+   * Parent operation models that have already fired in activity mode, each with the time it fired,
+   * so an operation that changes several tickets fires the task only once. Entries that are
+   * RETRIGGER_WINDOW_MILLIS or older are dropped on the next check so that later changes can
+   * trigger again. Guarded by its own monitor.
+   */
+  private final List<TriggeredModel> alreadyTriggeredFor = new ArrayList<>();
+
+  /**
+   * A parent operation model together with the time it fired.
+   */
+  private static final class TriggeredModel {
+    private final TicketOperationModel model;
+    private final long firedAt;
+
+    private TriggeredModel(TicketOperationModel model, long firedAt) {
+      this.model = model;
+      this.firedAt = firedAt;
+    }
+  }
 
   public TicketActionExtension checkForProcessChange(OperationChangedTicket ticket, ActionVO action,
                                                      ExtensionArguments arguments) {
-    // start process
-    if ("ProcessStartedTrigger.OnProcessStart".equals(activityId) || "".equals(activityId)) {
-      // An empty activityId is handled the same as the start mode.
-      if (action.getId() == TicketProcessManager.ACTION_APPLY_PROCESS) {
-        ActiveProcess activeProcess = arguments.get(TicketProcessManager.EXT_ARG_PROCESS_TO_START);
-        TicketProcess ticketProcess = activeProcess.getProcessDefinition();
-        if (ticketProcess != null && (processID == null || ticketProcess.getId().equals(processID))) {
+    switch (mode) {
+      case START:
+        // start process; an empty activityId is handled the same as the start mode.
+        if (action.getId() == TicketProcessManager.ACTION_APPLY_PROCESS && matchesProcess(processToStart(arguments))) {
           return triggerExtensionFor(ticket);
         }
-      }
-    } else if ("ProcessStartedTrigger.OnProcessEnd".equals(activityId)) {
-      if (action.getId() == TicketProcessManager.ACTION_FINISH_PROCESS) {
+        return null;
+      case END:
         // The process is read from the ticket state before the action, since the finish action
         // ends the process.
-        Optional<TicketVO> oldTicket = ticket.getOldTicket();
-        if (oldTicket.isPresent()) {
-          TicketProcess ticketProcess = TicketProcessManager.getProcessOfTicket(oldTicket.get());
-          if (ticketProcess != null && (processID == null || ticketProcess.getId().equals(processID))) {
-            return triggerExtensionFor(ticket);
-          }
-        }
-      }
-    } else {
-      // in any process with the specific activity
-      boolean amInCorrectProcess = false;
-      // check if current process is correct
-      Optional<TicketVO> oldTicket = ticket.getOldTicket();
-      if(oldTicket.isPresent()){
-        TicketProcess ticketProcess = TicketProcessManager.getProcessOfTicket(oldTicket.get());
-        // A null processID matches any process, as in the start and end checks.
-        if (ticketProcess != null && (processID == null || ticketProcess.getId().equals(processID))) {
-          //ticket was already in the correct process
-          amInCorrectProcess = true;
-        }
-      }
-
-      // A ticket that was not yet in the process still counts when this same action applies the
-      // wanted process.
-      if(!amInCorrectProcess && action.getId() == TicketProcessManager.ACTION_APPLY_PROCESS){
-        ActiveProcess activeProcess = arguments.get(TicketProcessManager.EXT_ARG_PROCESS_TO_START);
-        TicketProcess ticketProcess = activeProcess.getProcessDefinition();
-        if (ticketProcess != null && (processID == null || ticketProcess.getId().equals(processID))) {
-          amInCorrectProcess = true;
-        }
-      }
-
-      TicketOperationModel parentModel = ticket.getParentModel();
-      // Holds the activity of every ticket changed in the parent operation, with null as the empty
-      // string, so an activity reached by any of those tickets is enough.
-      Set<String> newActivitiesResultingFromApplyProcess = parentModel.getChangedTickets().stream()
-                                                                      .map(t -> t.getNewTicketAttributes().get(TicketProcessManager.ATTRIBUTE_ACTIVITY))
-                                                                      .map(a -> a != null ? a.toString() : "").collect(Collectors.toSet());
-
-      // Example: with activityId "X", the trigger fires only if the process matches and some
-      // changed ticket now has activity "X".
-      if (amInCorrectProcess && newActivitiesResultingFromApplyProcess.contains(activityId)) {
-        // check parent model to only trigger once
-        synchronized (alreadyTriggeredFor) {
-          // Each changed ticket of the same parent model calls this method, and only the first
-          // call returns an extension.
-          if (alreadyTriggeredFor.contains(parentModel)) {
-            return null;
-          }
-          alreadyTriggeredFor.add(parentModel);
-          //release the parent model after a while so that later changes can trigger again
-          new Thread(() -> {
-            synchronized (alreadyTriggeredFor) {
-              try {
-                // wait releases the monitor while it waits, so other calls to this method are not
-                // blocked during the pause of up to five seconds.
-                alreadyTriggeredFor.wait(5000);
-                alreadyTriggeredFor.remove(parentModel);
-              } catch (InterruptedException e) {
-                HDLogger.error(e);
-              }
-            }
-          }, "process started trigger remove parent change model").start();
+        if (action.getId() == TicketProcessManager.ACTION_FINISH_PROCESS && matchesProcess(processBefore(ticket))) {
           return triggerExtensionFor(ticket);
         }
-      }
+        return null;
+      default:
+        return checkForActivity(ticket, action, arguments);
+    }
+  }
+
+  /**
+   * Handles the mode for any process with the specific activity.
+   */
+  private TicketActionExtension checkForActivity(OperationChangedTicket ticket, ActionVO action,
+                                                 ExtensionArguments arguments) {
+    // The ticket was already in the correct process, or it was not yet in the process and this same
+    // action applies the wanted process.
+    boolean amInCorrectProcess = matchesProcess(processBefore(ticket))
+        || (action.getId() == TicketProcessManager.ACTION_APPLY_PROCESS && matchesProcess(processToStart(arguments)));
+
+    TicketOperationModel parentModel = ticket.getParentModel();
+    // Holds the activity of every ticket changed in the parent operation, with null as the empty
+    // string, so an activity reached by any of those tickets is enough.
+    Set<String> newActivitiesResultingFromApplyProcess = parentModel.getChangedTickets().stream()
+                                                                    .map(t -> t.getNewTicketAttributes().get(TicketProcessManager.ATTRIBUTE_ACTIVITY))
+                                                                    .map(a -> a != null ? a.toString() : "").collect(Collectors.toSet());
+
+    // Example: with activityId "X", the trigger fires only if the process matches and some
+    // changed ticket now has activity "X".
+    if (amInCorrectProcess && newActivitiesResultingFromApplyProcess.contains(activityId)) {
+      // check parent model to only trigger once
+      synchronized (alreadyTriggeredFor) {
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(RETRIGGER_WINDOW_MILLIS);
+        //release parent models after a while so that later changes can trigger again
+        alreadyTriggeredFor.removeIf(entry -> now - entry.firedAt >= window);
+        // Each changed ticket of the same parent model calls this method, and only the first
+        // call within the window returns an extension.
+        if (alreadyTriggeredFor.stream().anyMatch(entry -> parentModel.equals(entry.model))) {
+          return null;
+        }
+        alreadyTriggeredFor.add(new TriggeredModel(parentModel, now));
+      }
+      return triggerExtensionFor(ticket);
     }
     return null;
+  }
+
+  /**
+   * Returns whether the given process is the one this trigger listens to; a null processID matches
+   * any process.
+   */
+  private boolean matchesProcess(TicketProcess ticketProcess) {
+    return ticketProcess != null && (processID == null || ticketProcess.getId().equals(processID));
+  }
+
+  /**
+   * Returns the definition of the process that the current action applies.
+   */
+  private static TicketProcess processToStart(ExtensionArguments arguments) {
+    ActiveProcess activeProcess = arguments.get(TicketProcessManager.EXT_ARG_PROCESS_TO_START);
+    return activeProcess.getProcessDefinition();
+  }
+
+  /**
+   * Returns the process of the ticket before the action, or null if there is no old ticket state.
+   */
+  private static TicketProcess processBefore(OperationChangedTicket ticket) {
+    Optional<TicketVO> oldTicket = ticket.getOldTicket();
+    return oldTicket.isPresent() ? TicketProcessManager.getProcessOfTicket(oldTicket.get()) : null;
   }
 
   private TicketActionExtension triggerExtensionFor(OperationChangedTicket ticket) {
@@ -205,13 +266,20 @@
         // Work is deferred until after the write, so the ticket and the new step can be read back
         // from storage.
         ticket.getAfterWriteOperations().add((OperationAfterWriteAction) () -> {
-          // The field is copied once, so a deactivate at this moment cannot leave a null action
-          // half-way through.
-          TriggerAction a = triggerAction;
-          if (a != null) {
+          // The action is read and the run registered under the same monitor that deactivate uses,
+          // so a run is either scheduled before deactivate and then cancelled by it, or not
+          // scheduled at all.
+          synchronized (pendingRuns) {
+            // The field is copied once, so a later deactivate cannot leave a null action half-way
+            // through.
+            TriggerAction a = triggerAction;
+            if (a == null) {
+              return;
+            }
             // A new timer is created for each firing and cancelled in the finally block, which
             // stops its thread after the single run.
             Timer t = new Timer("runTrigger");
+            pendingRuns.add(t);
             t.schedule(new TimerTask() {
               @Override
               public void run() {
@@ -222,7 +290,7 @@
                     // In activity mode the ticket that reached the activity may differ from the
                     // ticket whose action fired, for example another ticket changed by the same
                     // operation.
-                    if(!"ProcessStartedTrigger.OnProcessStart".equals(activityId) && !"".equals(activityId) && !"ProcessStartedTrigger.OnProcessEnd".equals(activityId)){
+                    if(mode == Mode.ACTIVITY){
                       //in other process with specific activity -> get the ticket that is in the activity
                       TicketOperationModel parentModel = ticket.getParentModel();
                       Integer ticketIdOfTicketInCorrectActivity = parentModel.getChangedTickets()
@@ -261,6 +329,9 @@
                   HDLogger.error(e);
                 }finally{
                   t.cancel();
+                  synchronized (pendingRuns) {
+                    pendingRuns.remove(t);
+                  }
                 }
               }
             }, ACTION_EXECUTION_DELAY);
